On the equation solving screen every solution method gets its own full-width button, stacked one below another whatever the screen width. On tablets and phones held sideways this gives very wide buttons with short titles and a long list to scroll. Wide screens should show the method buttons side by side, in the same reading order, at equal widths and with neat rows even when the last one is not full. If the screen width changes while the view is alive, the arrangement should follow, and the buttons must keep working. Narrow screens should look as they do now.

The methods container is a vertical layout, and the loop over the solution types wraps each button in its own white equationButtonPanel. Both the panel and the button ask for MATCH_PARENT width, and the panel goes straight into methodsContainer. So there is one row per method and each button spans the whole width, with nothing in that loop looking at how wide the screen is.

On a narrow phone that is the right layout. On a wide screen it wastes space: a short title sits in the middle of a very long button, and the list is as tall as it would be on a phone. The methods follow the solution panel and a header in the same column, so the height they take is height the user has to scroll through.

I want the number of columns to come from the screen width in density-independent units. Configuration.screenWidthDp already gives that, so there is no need to divide pixels by density myself. I take 300 as the least width worth giving a button and three as the most columns, since beyond that the eye has to search a grid. The count is also limited by the number of methods, so two methods on a very wide screen share the width instead of leaving a hole.

Take five methods. At a width of 360 the present code gives five rows, and the new calculation gives 360 / 300 = 1, so there are still five rows of one button. At 640 the present code again gives five full-width rows; the new one gives two columns and rows of two, two and one. At 960 it gives three columns and rows of three and two. With no methods the lower bound keeps the count at one, so the row loop has a positive step and simply adds nothing.

Building the buttons and placing them become separate steps. The loop still creates, styles and tags each button and appends it to methodButtons, and only afterwards does arrangeMethodButtons put them into rows. Filling rows directly inside the creation loop would be shorter, but the placing code could then never run again, and it has to run again when the width changes.

The width can change under a living view. If the activity is recreated on rotation, the panel is built anew and picks up the new width by itself. If the activity handles the change on its own, the views stay, and a count fixed at build time would go stale. View.onConfigurationChanged covers that case: the layout holding the rows overrides it and arranges the buttons again from the configuration it receives. The alternative, a public method for the activity to call, would need every caller to remember it.

Rearranging must move the same Button objects and never make new ones. The activity walks getButtons after asking for the container, most likely to attach its click listeners, and a fresh button would lose both the listener and the tag that the handler reads. A child can have only one parent, so each old row is emptied before the rows themselves are dropped. When the column count does not change, the method returns early and no view is touched.

The list from getButtons keeps the order of the solution types, because the loop still fills it in that order. Rows take consecutive entries from left to right, so reading order and list order agree. I put that into a comment on the getter, since it is now a promise about something the layout no longer shows directly.

Within a row each button gets zero width and a weight of one, which shares the space equally. With a single column that yields the full row width, the same as MATCH_PARENT does now, and the row keeps its white background and its paddings of 10, 6, 10 and 1. Narrow screens therefore go through the same code and need no separate branch.

A row that is not full needs care. With weights alone, a lone button in the last row would stretch across the whole width and look more important than the rest. A weight sum would nearly fix it, but the gap between columns is a margin on the second and later cells, so a row without that margin would come out slightly wider per button. Empty cells carrying the same parameters keep the columns exactly aligned.

Height has a trap of its own. Titles that wrap in a narrower column would leave neighbours uneven, so the cells use MATCH_PARENT height and the row stretches them all to the tallest. That works in a WRAP_CONTENT row only if every child asks for it; one filler with a fixed zero height would make the row take its height from that filler and collapse. A plain View asking for MATCH_PARENT could instead swell to all the height on offer. Space measures as empty in both cases, so it is the right filler. I also switch off baseline alignment, which has no use for cells stretched to one height.

Visibility stays with the line that handles it now: the container is set to GONE inside the loop, before the buttons are placed, and showing it again is the presenter's job. The new layout sits inside the container below the header, so hiding or showing the container takes the rows with it. The one structural difference is that a button's parent is now a row that may hold several buttons, inside one more layout. Code that reaches for a button's parent would notice; I expect none, but that still has to be checked.

Two platform points also need checking. Space arrived with API level 14 and screenWidthDp with 13, so the minimum version must be at least 14. The first arrangement reads the configuration of the context the panel is given, and the activity passes the application context, which in split-screen use may describe more width than the window has. The later callback brings the configuration delivered to the view tree itself, so it is probably the more exact of the two.

The column calculation is a static method with package access so that a plain unit test can reach it. The test should pin down the boundaries: 299 gives one column, 600 gives two, 900 gives three, 1500 still three, 900 with two methods gives two, and zero methods gives one. A test with views should arrange five methods at 360, send a configuration of 640 wide, and check that the button objects, their tags and their order are the same and that the last row holds one button and one filler.

@@ -4,11 +4,13 @@
  * the parameters panel through bindStepGrid, the methods container and solution panel through
  * setContainer and setInfoGrid, and the keyboard through bindSelector. All of these must exist
  * before the presenter redraws, so callers request every view before any input arrives. Mode 1
- * hides the keyboard and makes new cells show labels.
+ * hides the keyboard and makes new cells show labels. The method buttons are created once but are
+ * arranged in as many columns as the screen width allows, and arranged again when it changes.
  */
 package app.core2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Space;
 
 import java.util.ArrayList;
 
@@ -37,12 +40,34 @@
 import app.widget.HeaderStyle;
 
 public class MethodPanel implements BarrelParam {
+    /**
+     * Screen width, in density-independent pixels, that each column of method buttons needs.
+     */
+    private static final int MIN_METHOD_WIDTH = 300;
+    /**
+     * More columns than this are hard to scan, however wide the screen is.
+     */
+    private static final int MAX_METHOD_COLUMNS = 3;
+    /**
+     * Space between two method buttons of one row, before scaling to pixels.
+     */
+    private static final int METHOD_GAP = 10;
+
     private KeyboardView graphView;
     private Context context;
     private SolverPanel equationsView;
     private SolverPanel parametersView;
     private ViewGroup methodsContainer;
     private ArrayList<Button> methodButtons;
+    /**
+     * Holds only the rows of method buttons, so they can be replaced without touching the rest
+     * of the methods container.
+     */
+    private LinearLayout methodRows;
+    /**
+     * Columns the method buttons are arranged in now, 0 before the first arrangement.
+     */
+    private int methodColumns;
     private int mode;
 
     private ExpressionPresenter presenter;
@@ -72,9 +97,10 @@
     }
 
     /**
-     * Built once: a vertical layout with the solution panel, a header and one full-width button
-     * per solution method. getButtons stays null until this has run. The container is hidden while
-     * buttons are added; the presenter's updateInfo shows it when the system is enabled.
+     * Built once: a vertical layout with the solution panel, a header and one button per solution
+     * method. The buttons share rows on wide screens and take the full width on narrow ones.
+     * getButtons stays null until this has run. The container is hidden while buttons are added;
+     * the presenter's updateInfo shows it when the system is enabled.
      */
     @Override
     public ViewGroup getMethodsContainer() {
@@ -96,31 +122,28 @@
             HeaderRow info = new HeaderRow(context, HeaderStyle.Normal);
             info.setTextValue(Translator.translate("Metody rozwiązania"));
             methodsContainer.addView(info);
+            methodRows = createMethodRows();
+            methodsContainer.addView(methodRows);
             Button temp;
             for(Integer type : types) {
-                    LinearLayout equationButtonPanel = new LinearLayout(context);
-                    equationButtonPanel.setBackgroundColor(Color.WHITE);
-                    equationButtonPanel.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-                    equationButtonPanel.setPadding(PaintFactory.scaleToPixels(10),PaintFactory.scaleToPixels(6),PaintFactory.scaleToPixels(10),PaintFactory.scaleToPixels(1));
                     temp = new Button(context);
                     if (!AppPreferences.getProvider().isAvailable(SolverType.Equations) && type != LinearSystem.SolvingMethod.BySubstitution.getCode()) {
                         LinearSystem.SolvingMethod.Mixed.getCode();
                     }
                     temp.setText(getPresenter().getTitle(type));
-                    temp.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
                     temp.setBackgroundResource(ChoiceDrawableIds.flatbutton);
                     temp.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                     temp.setPadding(PaintFactory.scaleToPixels(6), PaintFactory.scaleToPixels(6), PaintFactory.scaleToPixels(6), PaintFactory.scaleToPixels(6));
                     temp.setTextSize(PaintFactory.scaleToUnits(16));
                     temp.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     temp.setTextColor(Color.BLACK);
-                    equationButtonPanel.addView(temp);
-                    methodsContainer.addView(equationButtonPanel);
                     // The click handler reads this tag back as the int method code.
                     temp.setTag(type);
                     methodButtons.add(temp);
                     methodsContainer.setVisibility(View.GONE);
                 }
+            // The buttons get their size and place only here, once all of them exist.
+            arrangeMethodButtons(context.getResources().getConfiguration());
         }
         return methodsContainer;
     }
@@ -179,6 +202,10 @@
         return result;
     }
 
+    /**
+     * The method buttons in the order of the solution types, however they are arranged in rows.
+     * The same buttons are kept when the rows change, so listeners set on them stay valid.
+     */
     public ArrayList<Button> getButtons() {
         return methodButtons;
     }
@@ -203,4 +230,82 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Creates the layout for the rows of method buttons. It hears of a new screen width only when
+     * the activity survives the change; otherwise the whole panel is built again anyway.
+     */
+    private LinearLayout createMethodRows() {
+        LinearLayout rows = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                arrangeMethodButtons(newConfig);
+            }
+        };
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rows;
+    }
+
+    /**
+     * Puts the existing method buttons into rows that suit the given screen width. Does nothing
+     * when the number of columns stays the same.
+     */
+    private void arrangeMethodButtons(Configuration configuration) {
+        int columns = getMethodColumns(configuration.screenWidthDp, methodButtons.size());
+        if(columns == methodColumns) {
+            return;
+        }
+        methodColumns = columns;
+
+        // A button has to leave its old row before it can be added to a new one.
+        for(int i = 0; i < methodRows.getChildCount(); i++) {
+            ((ViewGroup)methodRows.getChildAt(i)).removeAllViews();
+        }
+        methodRows.removeAllViews();
+
+        for(int start = 0; start < methodButtons.size(); start += columns) {
+            methodRows.addView(createMethodRow(start, columns));
+        }
+    }
+
+    /**
+     * Creates one row with the buttons from the given index on. Missing buttons of the last row
+     * are replaced by empty cells, so that its buttons are as wide as those above.
+     */
+    private LinearLayout createMethodRow(int start, int columns) {
+        LinearLayout row = new LinearLayout(context);
+        row.setBackgroundColor(Color.WHITE);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(PaintFactory.scaleToPixels(10), PaintFactory.scaleToPixels(6), PaintFactory.scaleToPixels(10), PaintFactory.scaleToPixels(1));
+        row.setBaselineAligned(false);
+        for(int column = 0; column < columns; column++) {
+            int index = start + column;
+            View cell = index < methodButtons.size() ? methodButtons.get(index) : new Space(context);
+            row.addView(cell, createCellParams(column));
+        }
+        return row;
+    }
+
+    /**
+     * Equal width for every cell. All cells must ask for the full row height: the row then takes
+     * the height of the tallest one, while a single fixed height among them would win instead.
+     */
+    private LinearLayout.LayoutParams createCellParams(int column) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        if(column > 0) {
+            params.leftMargin = PaintFactory.scaleToPixels(METHOD_GAP);
+        }
+        return params;
+    }
+
+    /**
+     * Number of columns for the given screen width in density-independent pixels: at least one,
+     * and never more than there are methods.
+     */
+    static int getMethodColumns(int screenWidth, int methodCount) {
+        int columns = Math.min(screenWidth / MIN_METHOD_WIDTH, MAX_METHOD_COLUMNS);
+        return Math.max(1, Math.min(columns, methodCount));
+    }
 }
